The divider line above each group title in the grouped lists can only be configured once. Its visibility is fixed when a header row is first inflated. Changing the setting later leaves the recycled rows as they were, so the list can show a mix of headers with and without the line.

I want to switch the line on or off at any time and have every header follow the switch, including recycled ones. Subclasses should also be able to decide per group, for example to leave out the line above the first group, without rebuilding the header rows.

Today `createGroupHolder` inflates the group title layout, looks up `view_span_line` and sets its visibility from `showSpanLine` right there. The holder it returns keeps only its root view and `titleText`; the span line view is not remembered anywhere. When `getGroupTitleView` gets a non-null `convertView`, it pulls the holder back with `ViewHolder.from` and calls `bindGroupTitle`. That method touches only the title text and its selected state. So the span line of a recycled header keeps whatever visibility it had when that view was first inflated. The file says so itself: the header comment warns that `showSpanLine` has to be set before the first group rows are built, and the field's comment repeats it.

That is a real limitation for the adapters built on this class. Several subclasses extend it for cup, ranking, standings, odds and analysis lists, and at least one overrides `getGroupView` and falls back to `super.getGroupView`. A subclass that wants to flip the line after data arrives cannot. One that wants it hidden only for some groups, such as the very first header directly under a tab bar, has no hook at all. The only workaround is to throw away the adapter and build a new one.

Here is an example. An adapter is constructed with `showSpanLine` false and three groups are laid out, so three header views are inflated with the line `GONE`. Then the subclass sets `showSpanLine = true` and the list is redrawn. Under the present code, the three recycled headers still show no line. Only a header that happens to be freshly inflated later, for instance when the user scrolls far enough that the list needs a fourth view, shows the line. The list ends up inconsistent. With the new lines, every header that is bound after the change shows the line, because visibility is reapplied on each bind.

The fix has two parts. First, the holder remembers the span line view, and `createGroupHolder` stops deciding its visibility. Second, `bindGroupTitle` sets the visibility every time, from a protected method `isSpanLineVisible(int groupPosition)`. By default that method returns `showSpanLine`, so adapters that only ever set the field in their constructor get exactly what they get today. Subclasses can override it for per-group rules.

On top of that I add a public `setShowSpanLine(boolean)`. It changes the field and asks the list to redraw through `notifyDataSetChanged`, plus a matching `isShowSpanLine()` getter. The adapter probably inherits `notifyDataSetChanged` from `BaseExpandableListAdapter` through `PagingAdapter`. The `getGroupView(int, boolean, View, ViewGroup)` override points that way, but it still has to be checked. The setter returns early when the value does not change, so repeated calls do not cause pointless redraws.

I considered another approach: keep setting visibility in `createGroupHolder` and also set it in `bindGroupTitle`. That duplicates the decision and leaves two places that can drift apart. With the bind step as the single source, creation never needs to know about it. Newly inflated and recycled headers then go through the same path.

I also considered putting a per-group flag on `GroupRecyclerItem`. That type comes from a shared library and is used far beyond these adapters, so widening it for one divider is the wrong trade. An overridable method keeps the choice inside this adapter family.

The field `showSpanLine` stays `protected` and keeps its name and default of `false`. Subclasses that assign it directly in their constructors keep working. Since the field is now read on every bind rather than once per inflated view, such assignments also take effect later, once the list redraws. The `inflate` override and the title binding logic are not touched.

There are a few edge cases. When `getGroup` returns null, `bindGroupTitle` hides the title and returns early. I apply the span line visibility before that lookup, so even that row gets a defined span line state instead of a stale one. The span line view is looked up from `fenxi_group_title_item`, the same layout and id the current code already calls `setVisibility` on. That means the reference is non-null for every holder `createGroupHolder` builds. Holders only ever come from that method or from `ViewHolder.from` on a view it built, as the comment in `getGroupTitleView` states. A subclass that inflates its own different group layout and does not go through `super.getGroupView` is unaffected, because it never reaches this bind path.

Comments need mending. The file header says visibility is decided only when a holder is created and that `showSpanLine` must be set before rows are built; both become false. The field's comment says it is read only in `createGroupHolder`; that becomes false too. The inline comment in `createGroupHolder` says a recycled row keeps the visibility it was created with, and it has to go. I also extend the note in `getGroupTitleView` to say that binding refreshes all of the holder's state, since that is now what makes reuse safe.

A test should pin down several things. After `setShowSpanLine(true)`, binding with a previously inflated `convertView` yields a visible `view_span_line`. Toggling back to false hides it again on the same recycled view. A subclass overriding `isSpanLineVisible` to return false for position 0 gets a hidden line for group 0 and a visible one for group 1 when `showSpanLine` is true. It should also check that a null group still leaves the title `GONE` while the span line follows the rule. Finally, calling the setter with the current value should not trigger a redraw.

@@ -1,10 +1,10 @@
 /*
  * Builds the header row for each group of a paged, grouped list. getGroupView either creates a
  * title holder from a freshly inflated layout or takes back the one attached to a recycled view,
- * then fills it from the group at that position. The span line's visibility is decided only when a
- * holder is created, so showSpanLine has to be set before the first group rows are built. Group
- * titles are rendered from HTML, and the title's selected state follows whether the group is
- * expanded.
+ * then fills it from the group at that position. The span line's visibility is applied on every
+ * bind from isSpanLineVisible, so it follows showSpanLine (changed through setShowSpanLine) and any
+ * per-group rule a subclass adds, for new and recycled rows alike. Group titles are rendered from
+ * HTML, and the title's selected state follows whether the group is expanded.
  */
 package com.braviro.mobile.score.adapter.base;
 
@@ -32,14 +32,17 @@
 
         TextView titleText;
 
+        /** The line above the title; its visibility is reapplied on every bind. */
+        View spanLine;
+
         public TitleHolder(View itemView) {
             super(itemView);
         }
     }
 
     /**
-     * Read only in createGroupHolder, so changing it after rows exist does not affect recycled
-     * rows.
+     * Default visibility of the span line for every group. Read on each bind, so a change reaches
+     * existing and recycled rows once the list redraws; setShowSpanLine triggers that redraw.
      */
     protected boolean showSpanLine = false;
 
@@ -47,17 +50,44 @@
         super(context, groups, cb);
     }
 
+    /**
+     * Shows or hides the span line above every group title and refreshes the rows already built,
+     * including recycled ones.
+     */
+    public void setShowSpanLine(boolean show) {
+        if (showSpanLine == show) {
+            return;
+        }
+        showSpanLine = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSpanLine() {
+        return showSpanLine;
+    }
+
+    /**
+     * Decides whether the span line of the given group is shown. Defaults to showSpanLine for
+     * every group; subclasses may override it, for example to drop the line above the first group.
+     */
+    protected boolean isSpanLineVisible(int groupPosition) {
+        return showSpanLine;
+    }
+
     private TitleHolder createGroupHolder(ViewGroup parent) {
         View view = inflate(R.layout.fenxi_group_title_item, parent);
-        View vSpan = view.findViewById(R.id.view_span_line);
-        // Set once per inflated view; a recycled row keeps the visibility it was created with.
-        vSpan.setVisibility(showSpanLine ?  View.VISIBLE : View.GONE);
         TitleHolder holder = new TitleHolder(view);
+        // Visibility is left to bindGroupTitle, so a recycled row never keeps the visibility it
+        // was created with.
+        holder.spanLine = view.findViewById(R.id.view_span_line);
         holder.titleText = (TextView) view.findViewById(com.deesport.R.id.txt_title);
         return holder;
     }
 
     private void bindGroupTitle(TitleHolder holder, int groupPosition, boolean isExpanded) {
+        // Applied before the group lookup so every bound row, new or recycled, reflects the
+        // current setting even when the group is missing.
+        holder.spanLine.setVisibility(isSpanLineVisible(groupPosition) ? View.VISIBLE : View.GONE);
         GroupRecyclerItem<T> item = getGroup(groupPosition);
         // A missing group hides the title, so a recycled row never shows the previous group's
         // text.
@@ -83,7 +113,8 @@
         if (convertView == null) {
             holder = createGroupHolder(parent);
         } else {
-            // Takes the holder attached to a view that createGroupHolder built earlier.
+            // Takes the holder attached to a view that createGroupHolder built earlier;
+            // bindGroupTitle refreshes all of its state, including the span line.
             holder = (TitleHolder) ViewHolder.from(convertView);
         }
         bindGroupTitle(holder, groupPosition, isExpanded);
